The score-driven spawner gives no insight into what it is doing. When customers stop arriving, or arrive at an odd pace, there is no way to tell whether the user cap was hit, the minimum-interval clamp kicked in, or the computed interval went bad. Misuse of the day-1 fast-spawn switch also goes unnoticed: applying it twice compounds the scaling, resetting without a matching set leaves the intervals wrong, and a zero rate breaks the reset. We want diagnostics that expose these situations. They must not change when users spawn.

The spawner's decision in canGenerateFacilityUser rests on one derived number. resultSpawnInterval is spawnInterval plus (mScoreFactor - currentScore) divided by mAffectByScore. That value is either clamped to mMinSpawnInterval or compared against the time elapsed since spawnTimer. The method returns only a boolean. When spawning looks wrong, the inputs that produced the decision are lost. That includes whether the user cap blocked it, what interval was computed and whether the clamp applied.

The interval can go bad quietly. Callers set mScoreFactor to half the experience gap between levels. They set mAffectByScore to that factor divided by spawnInterval times 0.005. If the experience gap halves to zero, which integer arithmetic may well produce for a gap of one, mAffectByScore becomes 0. Then the division is 0/0 at a score of 0, giving NaN. With NaN, both "resultSpawnInterval < mMinSpawnInterval" and "stageTime - spawnTimer > resultSpawnInterval" are false, so the method returns false and nobody spawns. Once the score is positive, the numerator is negative and the result is negative infinity. The clamp branch then takes over and users arrive at exactly mMinSpawnInterval regardless of score. Both outcomes look like tuning problems rather than a configuration fault, so this deserves a warning.

For the decision itself I want fine-grained logging: the computed interval with its inputs, and the final verdict with stageTime, spawnTimer and the user count against the cap. This method is probably polled every frame, so those messages go at Level.FINE behind an isLoggable check. That way string building costs nothing when fine logging is off. The non-finite warning would also fire every frame. I make it report once, then stay quiet until the interval becomes finite again, at which point the flag clears so a later relapse is reported again.

The day-1 switch has its own hazards. setDay1FastSpawn multiplies both intervals by the rate and may add 10 to the cap. resetDay1FastSpawn divides and may subtract 10. The day1 field is set and cleared but never read, so nothing notices misuse. Calling set twice with 0.5 turns a 10 s interval into 2.5 s, and one reset only brings it back to 5 s. Calling reset without a set divides a correct interval. A rate of 0 makes the set collapse the intervals and the reset divide by zero. With 0, a 0 s interval divided by 0 is NaN, which per the analysis above stops spawning entirely. I use day1 for what it is evidently tracking and warn on a repeated set, an unmatched reset and a non-positive rate. I also log the before and after values of spawnInterval, minSpawnInterval and maxFacilityUserCount at INFO, since these calls are rare.

I considered wrapping the getters into typed locals to show before and after values. Their exact return types come from the base class, though, and I would rather not guess them. A small private helper that builds a description string by concatenation works whatever the numeric types are. Both methods can share it. It also keeps the two switch methods symmetric and short.

For the logger, java.util.logging is in the standard library, so it adds no dependency. One static Logger named after the class lets the fine-level spawn tracing be enabled just for this spawner. Behaviour must stay identical. Every new statement only reads state or writes the private warning flag, and no branch of the spawn decision or the scaling arithmetic changes. The header comment remains accurate.

Two examples. Take a base of 10, mScoreFactor 100, mAffectByScore 50, score 300 and minimum 3. The interval is 6 s today and stays 6 s; the only change is that a fine log shows "Spawn interval 6.0". Next take mAffectByScore 0 and score 0. Today the method returns false forever with no trace. Afterwards it still returns false, but one warning names the NaN interval together with mAffectByScore=0.0 and mScoreFactor. A test should assert that canGenerateFacilityUser returns the same values as before across the clamp, non-clamp, cap and NaN cases. It should also check that the non-finite warning is emitted once per bad streak, that set-then-set and reset-without-set each produce one warning, and that a matched set/reset with 0.5 restores the intervals exactly as before.

@@ -8,10 +8,16 @@
 
 import com.dreamcortex.prettytemplate.PrettyFacilityUserGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FruitPrettyFacilityUserGenerator extends PrettyFacilityUserGenerator
 {
+    private static final Logger LOGGER = Logger.getLogger(FruitPrettyFacilityUserGenerator.class.getName());
+
     protected float mScoreFactor;
     protected boolean day1;
+    private boolean mReportedBadInterval;
 
     public void setScoreFactor(float scoreFactor)
     {
@@ -31,6 +37,18 @@
             // Interval = base + (mScoreFactor - score) / mAffectByScore; e.g. 10 + (100 - 300) /
             // 50 = 6 s. A higher score gives faster spawns.
             float resultSpawnInterval = this.spawnInterval + (this.mScoreFactor - currentScore) / this.mAffectByScore;
+            if (Float.isNaN(resultSpawnInterval) || Float.isInfinite(resultSpawnInterval)) {
+                if (!this.mReportedBadInterval) {
+                    LOGGER.warning("Computed spawn interval is " + resultSpawnInterval + " (mAffectByScore=" + this.mAffectByScore
+                            + ", mScoreFactor=" + this.mScoreFactor + ", score=" + currentScore + "); check the score factor setup");
+                    this.mReportedBadInterval = true;
+                }
+            } else {
+                this.mReportedBadInterval = false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spawn interval " + resultSpawnInterval + " (base " + this.spawnInterval + ", min " + this.mMinSpawnInterval + ", score " + currentScore + ")");
+            }
             // Clamp: if the computed interval is 1 s and the minimum is 3 s, the spawner waits
             // more than 3 s since spawnTimer.
             if(resultSpawnInterval < this.mMinSpawnInterval)
@@ -48,20 +66,39 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("canGenerateFacilityUser -> " + result + " (stageTime " + stageTime + ", spawnTimer " + this.spawnTimer
+                    + ", users " + currentUserCount + "/" + this.getMaxFacilityUserCount() + ")");
+        }
         return result;
     }
 
     public void setDay1FastSpawn(float spawnRate)
     {
+        if (day1) {
+            LOGGER.warning("setDay1FastSpawn(" + spawnRate + ") called while day-1 fast spawn is already active; intervals will be scaled again");
+        }
+        if (spawnRate <= 0.0f) {
+            LOGGER.warning("setDay1FastSpawn called with non-positive rate " + spawnRate + "; resetDay1FastSpawn cannot restore the intervals");
+        }
+        String before = this.describeSpawnSettings();
         day1=true;
         if(spawnRate!=1.0f && this.getMaxFacilityUserCount() > 0)
             this.setMaxFacilityUserCount(this.getMaxFacilityUserCount()+10);
         this.setSpawnInterval(this.getSpawnInterval()*spawnRate);
         this.setMinSpawnInterval(this.getMinSpawnInterval()*spawnRate);
+        LOGGER.info("Day-1 fast spawn on (rate " + spawnRate + "): " + before + " -> " + this.describeSpawnSettings());
     }
 
     public void resetDay1FastSpawn(float spawnRate)
     {
+        if (!day1) {
+            LOGGER.warning("resetDay1FastSpawn(" + spawnRate + ") called without an active day-1 fast spawn; intervals will be divided anyway");
+        }
+        if (spawnRate <= 0.0f) {
+            LOGGER.warning("resetDay1FastSpawn called with non-positive rate " + spawnRate + "; intervals will not be restored");
+        }
+        String before = this.describeSpawnSettings();
         day1=false;
         if(spawnRate!=1.0f && this.getMaxFacilityUserCount() > 0)
             this.setMaxFacilityUserCount(this.getMaxFacilityUserCount()-10);
@@ -69,5 +106,13 @@
         // setDay1FastSpawn; for example, 10 s × 0.5 = 5 s, and 5 / 0.5 = 10 s.
         this.setSpawnInterval(this.getSpawnInterval()/spawnRate);
         this.setMinSpawnInterval(this.getMinSpawnInterval()/spawnRate);
+        LOGGER.info("Day-1 fast spawn off (rate " + spawnRate + "): " + before + " -> " + this.describeSpawnSettings());
+    }
+
+    private String describeSpawnSettings()
+    {
+        return "spawnInterval=" + this.getSpawnInterval()
+                + ", minSpawnInterval=" + this.getMinSpawnInterval()
+                + ", maxFacilityUserCount=" + this.getMaxFacilityUserCount();
     }
 }
